The rental draft has no way to react when somebody changes an earlier answer. Picking another city leaves the old region, town and estate in place, another rent time type keeps the price given for the old one, and a floor can end up above the building's total. Each screen has to remember the clean-up itself, or a contradictory listing goes out. The draft should offer a way to record a changed answer that also discards what it makes wrong, keeping the later of two conflicting floor values. Plain assignment of properties must keep working as it does today.

The draft is a bag of independent properties. `regionId`, `region`, `townId` and `town` are plain vars, and so are `estateId`, `estate`, `rentPrice`, `rentTimeType`, `floor` and `totalFloor`. Assigning one of them changes that one and nothing else. That suits a form filled in once from top to bottom, but not a user who goes back and alters something, because several of these answers only make sense together with others.

The place is the clearest case. Say the draft holds `cityId` "1", `regionId` "1", `townId` "1" and `estateId` "2", and a screen then assigns `cityId = "2"`. Today the result is city "2" with region "1", town "1" and estate "2", which still belong to the first city. Nothing in the object marks them as stale. With `chooseCity("2", name)` the same starting draft ends up with the new city, while `regionId`, `region`, `townId`, `town`, `estateId`, `estate` and `es` are all null, so the form has to ask for them again.

The draft itself is the right home for this. One screen creates a `FaBuChuZuM` and the next two read it back from a serializable extra, so the same draft passes through all three, as a deserialized copy in the later two. If the rule lived in a screen, every screen able to change a city would need its own copy, and one forgotten assignment would bring the mismatch back. Here the rule sits beside the properties it concerns.

The tempting alternative is a custom setter on `cityId` and its neighbours. I decide against it because it changes what existing assignments do. Code that assigns the estate first and the city afterwards would suddenly lose the estate, and a JSON library that fills the object through setters would get results that depend on the order of the keys. Separate functions leave every present assignment alone and let screens move over when they are ready. I also avoid names starting with get, set or is, so that a library which discovers properties from accessor names does not take these functions for extra fields.

The functions need a precise idea of when an answer is replaced. I put it in one private helper, `replaces`, which is true only when there was an old value and the new one differs. Choosing the same city again therefore keeps the region, which matters when a picker is reopened and confirmed without a change. Filling a level that had no id also keeps what is below it, because nothing known has been contradicted. A user may reasonably pick an estate before the town is recorded, and completing the town should not throw that estate away. Passing null over an existing id does count as a replacement, so clearing a city clears everything under it.

Each level drops only what lies below it. `chooseRegion` clears the town and the estate, and `chooseTown` clears just the estate. Clearing a town always means clearing the estate too, so the city and region functions share `clearTown`. I considered having `chooseCity` call `chooseRegion(null, null)` instead, but that would skip the clean-up whenever `regionId` was already null while a town was still set. Clearing directly does not depend on the intermediate level having been filled.

The estate is spread over three properties: the id, the name and the `es` object carried with the draft. `chooseEstate` writes all three, so none of them is left pointing at the previous estate, and passing nulls is how the estate is dropped. It deliberately leaves the place untouched, since deriving a town from an `EstateM` would mean relying on members I have not checked. That makes order significant: a caller records the place first and the estate last, and the comment says so.

The rent has the same shape on a smaller scale. With `rentPrice` 200 and `rentTimeType` 1, assigning 2 today leaves 200 standing for a different period. `chooseRentTimeType(2)` sets the price to null, while `chooseRentTimeType(1)` keeps 200. A price entered before any time type exists also survives, because the old type is null. I do not try to convert the amount, since the meaning of the codes is not established here and a guessed conversion would be worse than asking again.

Floors need a comparison rather than an identity check. With `floor` 31 and `totalFloor` 37, assigning a total of 20 today leaves floor 31 of 20. `chooseTotalFloor(20)` records 20 and sets the floor to null. In the other direction, `chooseFloor(40)` against a total of 37 records 40 and drops the total. The later answer wins both ways, which avoids refusing input or returning a status that every caller must handle. The comparison is strict, so floor 37 of 37 is accepted, and a null on either side never triggers a clean-up.

One side effect deserves a check. Public functions take part in the default serial version that Java computes for a `Serializable` class without an explicit one. Passing the draft between screens of a single build is unaffected. It would matter only if a serialized draft were kept on disk and read by a newer build, which is probably not done but should be confirmed. No stored property is introduced, so the data in the draft keeps its shape.

Tests should pin the full cascade for a changed city, the partial ones for region and town, and the unchanged draft after choosing the same id. They should also cover a draft with a town but no region, an estate surviving when a missing town is filled in, both rent cases, and floors below, equal to and above the total. A last test should assign `cityId` directly and confirm that the region stays, since existing screens may rely on that.

@@ -7,6 +7,9 @@
 /**
  * Serializable so the whole draft can be passed as one object; every field type, including the
  * nested EstateM, must also be serializable or writing it fails at runtime.
+ *
+ * Plain assignment sets one property and nothing else. The choose functions also drop the answers
+ * that the new one makes wrong, so a changed answer leaves no stale ones behind.
  */
 class FaBuChuZuM : Serializable {
     /**
@@ -53,6 +56,17 @@
     var seeHouseType: Int? = null
     var estateId: String? = null
     var estate: String? = null
+
+    /**
+     * Keeps the id, the name and the carried object on one estate. Call it after the place
+     * functions, since a changed city, region or town drops the estate.
+     */
+    fun chooseEstate(id: String?, name: String?, chosen: EstateM?) {
+        estateId = id
+        estate = name
+        es = chosen
+    }
+
     var title: String? = null
     /**
      * BigDecimal keeps the rent exact; a sample value of 200 becomes 200 with no floating-point
@@ -60,6 +74,15 @@
      */
     var rentPrice: BigDecimal? = null
     var rentTimeType: Int? = null
+
+    /**
+     * The price was given for the old time type, so a different one drops it.
+     */
+    fun chooseRentTimeType(timeType: Int?) {
+        if (replaces(rentTimeType, timeType)) rentPrice = null
+        rentTimeType = timeType
+    }
+
     var orientation: Int? = null
     var cityId: String? = null
     /**
@@ -71,9 +94,58 @@
     var region: String? = null
     var townId: String? = null
     var town: String? = null
+
+    /**
+     * Changing a level of the place drops every level below it and the estate. Choosing the same
+     * id again, or filling a level that had none, keeps them.
+     */
+    fun chooseCity(id: String?, name: String) {
+        if (replaces(cityId, id)) {
+            regionId = null
+            region = null
+            clearTown()
+        }
+        cityId = id
+        city = name
+    }
+
+    fun chooseRegion(id: String?, name: String?) {
+        if (replaces(regionId, id)) clearTown()
+        regionId = id
+        region = name
+    }
+
+    fun chooseTown(id: String?, name: String?) {
+        if (replaces(townId, id)) chooseEstate(null, null, null)
+        townId = id
+        town = name
+    }
+
+    private fun clearTown() {
+        townId = null
+        town = null
+        chooseEstate(null, null, null)
+    }
+
     var area: String = ""
     var floor: Int? = null
     var totalFloor: Int? = null
+
+    /**
+     * The later answer wins: a floor above the total cannot stand, so the older of the two goes.
+     */
+    fun chooseFloor(value: Int?) {
+        val total = totalFloor
+        if (value != null && total != null && value > total) totalFloor = null
+        floor = value
+    }
+
+    fun chooseTotalFloor(value: Int?) {
+        val current = floor
+        if (value != null && current != null && current > value) floor = null
+        totalFloor = value
+    }
+
     var elevator: Int? = null
     var formTypeOffice: Int? = null
     var formTypeRoom: Int? = null
@@ -100,4 +172,9 @@
      * Not in the sample payload above; it only carries the chosen estate alongside the draft.
      */
     var es: EstateM? = null
+
+    /**
+     * Filling a gap replaces nothing; only an answer that was already there can leave stale ones.
+     */
+    private fun replaces(old: Any?, new: Any?): Boolean = old != null && old != new
 }
